The ad manager tests stop at the first case of each behaviour. The deprecated listener is only checked across a single break. The global event switch is only checked when it is flipped partway through a break. The ad parameter check covers a single key. So a listener that mixes up a second break, a switch that stays off or drops events once re-enabled, or parameters that overwrite each other would all go unnoticed. The tests should cover consecutive breaks, a fully muted break followed by a heard one, and several parameters reaching a legacy session.

Today the test class checks the deprecated `AdEventsListener` in one scenario. A single streaming session requests one out-of-band ad, reads the current break id and ends that break. The test asserts the four events in order and the ad's duration. That proves the wiring works once. It says nothing about what happens after the first break ends. A listener bridge that keeps stale state from the previous break would pass this test. So would one that stops forwarding after the first `onAdBreakEnd`, or one that reports the old break id for the next ad.

The event-callback test has a similar blind spot. `setEventCallbackEnabledSilencesTheDeprecatedListener` disables the switch, starts a break, re-enables the switch and then ends the break. The expected log holds only the two end events. That covers a toggle inside a single break. It does not cover a break that runs entirely while the switch is off, where nothing at all should reach the listener. It also does not cover whether events flow normally again for a fresh break after re-enabling. A switch that only suppresses begin events would still satisfy the existing assertion.

`setAdParameterReachesTheLegacySession` sets one key, `genre=news`, and looks for "Ad parameter genre=news" in the gathered logs. If parameters were held in a single slot, so that each call replaced the last, this test could never tell. The legacy `startStreamingSession` path is the one most likely to copy the parameters once at start, so checking that every key survives is worth a case of its own.

I want to cover these gaps with new cases, not by changing the existing ones. Each existing test pins a behaviour that is still correct, so I leave them intact. I also stay strictly within calls the file already makes in the same way: `requestOutOfBandAds` with one and two arguments, `getCurrentAdBreak().getId()`, `endOutOfBandAdBreak`, `setEventCallbackEnabled`, `setAdParameter`, `startStreamingSession(URL, URL)`, `logged` and the `EventLog` fields. That way the tests assert only things the public surface already promises. They do not lean on internals of the support class, which probably resets the singleton between tests.

The first new case runs two breaks back to back on one session. The first break is requested without a duration and the second with `2f`. Each id is read from `getCurrentAdBreak()` right after its request, as the existing comment says the break becomes current at once without a third argument. The expected log is the eight events in order. For ad "first" in break A and ad "second" in break B, that is: "onAdBreakBegin A", "onAdBegin first A", "onAdEnd first A", "onAdBreakEnd A", and then the same four lines for "second" and B. Today no test produces more than four events, so this is the first check of a listener's life past one break. I deliberately do not assert `log.ad.getDuration()` here. Whether `ad` holds the first or the latest ad is up to `EventLog`, and I would rather not rest the test on that.

The second case disables the switch, then runs a whole break: request "muted", end it by its current id. It asserts that the log equals an empty list. Comparing with `Collections.emptyList()` keeps the same `assertEquals` style the file uses with `Arrays.asList`, so I need one new import. The switch is re-enabled in a `finally`, because `AdManager` is a singleton. A failed assertion must not leave callbacks off for whichever test runs next. After that, a second break with ad "heard" is run. The log must then hold exactly its four events, with the muted break's id appearing nowhere. Under correct behaviour the log goes from [] after the muted break to the four "heard" events. A latched-off switch leaves it at [] and fails. A switch that let end events through while disabled shows "onAdEnd muted …" and also fails.

The third case sets `genre=news` and `region=north` before `startStreamingSession`. It asserts that both "Ad parameter genre=news" and "Ad parameter region=north" were logged. The message shape is taken from the existing assertion, and the second key should probably be logged the same way. If parameters overwrote each other, only the region line would appear and the first assertion would fail. The failure message stays `logs.toString()`, as elsewhere, so a failure shows what was actually logged.

Finally, the header comment lists what the class covers. It speaks of the deprecated listener, the global switch and ad parameters in general terms. I extend it to mention consecutive breaks and a break run fully while the switch is off, so the description stays true of the class. None of this changes production behaviour or any name other code relies on. It only adds three test methods, one import and a comment sentence.

@@ -1,7 +1,9 @@
 /*
  * Covers the AdManager singleton: its version, the deprecated AdEventsListener, the global event
  * callback switch, and ad parameters and PAL activation reaching a session started through the
- * legacy startStreamingSession. AdTestSupport inits the SDK and gathers its logs before each test.
+ * legacy startStreamingSession. The listener is also followed across consecutive breaks, and the
+ * switch across a break run entirely while it is off. AdTestSupport inits the SDK and gathers its
+ * logs before each test.
  */
 package tv.zenmetor.smartlib.ad;
 
@@ -11,6 +13,7 @@
 import com.google.ads.interactivemedia.pal.ConsentSettings;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,25 @@
     }
 
     @Test
+    public void deprecatedListenerHearsConsecutiveBreaksInOrder() {
+        EventLog log = new EventLog();
+        AdManager.getInstance().setAdEventsListener(log);
+        StreamingSession session = SmartLib.getInstance().createStreamingSession();
+        session.requestOutOfBandAds("first");
+        String first = session.getCurrentAdBreak().getId();
+        session.endOutOfBandAdBreak(first);
+        // A second break on the same session must be reported under its own id, after the first.
+        session.requestOutOfBandAds("second", 2f);
+        String second = session.getCurrentAdBreak().getId();
+        session.endOutOfBandAdBreak(second);
+
+        assertEquals(Arrays.asList("onAdBreakBegin " + first, "onAdBegin first " + first,
+                "onAdEnd first " + first, "onAdBreakEnd " + first, "onAdBreakBegin " + second,
+                "onAdBegin second " + second, "onAdEnd second " + second, "onAdBreakEnd " + second),
+                log.events);
+    }
+
+    @Test
     public void setEventCallbackEnabledSilencesTheDeprecatedListener() {
         EventLog log = new EventLog();
         AdManager.getInstance().setAdEventsListener(log);
@@ -66,12 +88,46 @@
     }
 
     @Test
+    public void setEventCallbackEnabledMutesAWholeBreakAndResumesForTheNext() {
+        EventLog log = new EventLog();
+        AdManager.getInstance().setAdEventsListener(log);
+        StreamingSession session = SmartLib.getInstance().createStreamingSession();
+        // Disabled for the whole first break, so none of its events are heard.
+        AdManager.getInstance().setEventCallbackEnabled(false);
+        try {
+            session.requestOutOfBandAds("muted");
+            session.endOutOfBandAdBreak(session.getCurrentAdBreak().getId());
+            assertEquals(Collections.emptyList(), log.events);
+        } finally {
+            AdManager.getInstance().setEventCallbackEnabled(true);
+        }
+        // Once re-enabled, the next break is heard in full.
+        session.requestOutOfBandAds("heard");
+        String id = session.getCurrentAdBreak().getId();
+        session.endOutOfBandAdBreak(id);
+
+        assertEquals(Arrays.asList("onAdBreakBegin " + id, "onAdBegin heard " + id, "onAdEnd heard " + id,
+                "onAdBreakEnd " + id), log.events);
+    }
+
+    @Test
     public void setAdParameterReachesTheLegacySession() {
         // Set before the legacy session starts, and it appears in that session's log.
         AdManager.getInstance().setAdParameter("genre", "news");
         SmartLib.getInstance().startStreamingSession(URL, URL);
 
         assertTrue(logs.toString(), logged("Ad parameter genre=news"));
+    }
+
+    @Test
+    public void setAdParameterKeepsEveryKeyForTheLegacySession() {
+        // Two keys set before the legacy session starts: neither may replace the other.
+        AdManager.getInstance().setAdParameter("genre", "news");
+        AdManager.getInstance().setAdParameter("region", "north");
+        SmartLib.getInstance().startStreamingSession(URL, URL);
+
+        assertTrue(logs.toString(), logged("Ad parameter genre=news"));
+        assertTrue(logs.toString(), logged("Ad parameter region=north"));
     }
 
     @Test
